Looking up modeler entities by physical id gives no clue when it goes wrong. An id whose row holds no entity silently vanishes from the returned list, a failed read does not say which id was being read, and a typed lookup that finds several candidates quietly returns the last one. A conversion that gives back a different number of PLM ids goes unremarked too.

Make these cases traceable in the server log, with the ids involved. A lookup that finds nothing of the wanted type should be traceable as well, but quiet by default. Results and exceptions must stay as they are.

The batch lookup is where most of the silence comes from. It converts the physical ids to PLM ids, asks for the properties of each one, moves to the first row and extracts the entity. If the extracted value is null, the instanceof test fails and nothing is added to lstDef. The method then goes on to the next id and returns a shorter list, and nothing tells anyone which id went missing.

The typed lookups sit on top of that list and add a second kind of silence. Each loops over the entities and overwrites its variable whenever the class fits, so with several matches the last one wins, and with none the result is null. The comment in the reference lookup says as much, so this is known behaviour. What is missing is any sign at run time that it has happened, and a caller who gets null cannot tell a missing entity from an entity of another class.

The third gap is the conversion itself. Both the batch lookup and convertM1IDs hand an array to convertM1IDinPLMID and trust what comes back. In the batch lookup a shorter array simply means fewer rounds of the loop, so ids disappear before any row is read. In convertM1IDs the copy loop runs to the number of input ids, so a shorter array ends in an index exception that names no id, and a longer one has its surplus ignored.

I want to keep behaviour fixed and only make it visible. Throwing on a missing entity or on an ambiguous match is tempting, but callers may well rely on the shorter list or on null, and turning a tolerated case into a failure is a different decision. So every return value stays what it is and every exception that leaves these methods is the same object as before.

For the output I use java.util.logging. It comes with the JDK, so the class gains no new dependency, and the server's own handlers probably decide where the records go. The logger carries the class name, which lets an administrator raise or lower the level for these helpers alone.

The levels need some thought. A row without an entity, a failed read, a mismatch in the conversion and an ambiguous match are all surprising, so they are warnings. A typed lookup that finds nothing of its class is less clear, because a caller may use it to probe what kind of object an id stands for. A warning there could flood the log during normal work, so that case goes out at FINE, together with the classes that were found. If the entity itself was missing, the batch lookup has already warned.

Take three physical ids A1, B2 and C3 that convert to P1, P2 and P3, where the row for P2 holds no entity. Today the list comes back with two entries and nothing else happens. With the new lines the list still has the same two entries, but the log says that there is no entity in the first row for PLM id P2, and then that only 2 of 3 PLM ids gave an entity, followed by the requested physical ids [A1, B2, C3].

I split that into one record per missing row and one summary on purpose. Putting the whole array of requested ids into each row's record would repeat it for every gap, which gets very long for a large batch with many gaps. The row record names the PLM id, the summary ties it to the physical ids the caller passed, and a complete lookup writes neither.

The second example is a reference lookup given A1 and B2, where both turn out to be reference entities. The present code assigns the first, then the second, and returns the second without comment. Afterwards it still returns the second, and a warning states that 2 entities of class PLMxReferenceEntity were found for [A1, B2], that only the last one is returned, and which classes were in the list. I do not add the PLM identifier of the chosen entity, because getPLMIdentifier might throw, and a diagnostic must not introduce a failure of its own.

For failed reads I put the three calls that fetch and extract the row inside a try block, log the PLM id with the exception's text, and rethrow the same exception. I considered wrapping it in a new exception with a better message, but that would change the type a caller catches. I leave the stack trace out of the record, since whoever handles the exception can still print it, and two copies of the same trace make a log harder to read. The loop stops at the first failure exactly as it does now.

Two shared private helpers keep the reporting in one place. One compares the two lengths of a conversion and serves both methods that convert. The other counts the entities of the wanted class and serves the reference, instance and representation lookups, so their loops stay untouched and each needs a single extra call before it returns. Its isInstance check answers the same question as the instanceof in the loops, so the count agrees with the number of times the variable is assigned.

Null arrays deserve care. The batch lookup passes physicalids straight to the platform without touching it, so reading its length in the new code could cause a NullPointerException where the platform perhaps accepts null. The conversion helper therefore returns at once if either array is null, and Arrays.toString copes with null in the other messages. If the converted array is null, the for loop over it still fails as it does today. The entities in the list are never null, because only those that pass the instanceof test are added, so asking each for its class is safe.

The messages use the numbered placeholders of the logging API, so the text is only assembled when a handler formats the record. The cost on the normal path is a length comparison per conversion, a size comparison per batch, and in the typed lookups a walk over a list that has just been built with one platform read per entry. Next to those reads it is negligible, and I see no need to guard it with a level check.

A test should attach a handler to the class's logger and use a stubbed session. It should pin that a null row gives a shorter list plus the row warning and the summary, that a complete lookup logs nothing at warning level, and that an exception from getProperties arrives as the same instance after a record naming its PLM id. It should also check that two matching entities give the last one and a warning, that a lookup for the wrong class gives null with only a FINE record, and that a short conversion in convertM1IDs logs both counts before the index exception.

@@ -10,7 +10,10 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
@@ -18,6 +21,51 @@
  * Static helpers between physical ids, PLM ids and modeler entities.
  */
 public class ENOXWebCoreTools {
+	private static final Logger LOGGER = Logger.getLogger(ENOXWebCoreTools.class.getName());
+
+	/***
+	 * Warn when a conversion does not give exactly one PLM id per physical id
+	 * 
+	 * @param physicalids : ids given to the conversion
+	 * @param plmIds : ids the conversion gave back
+	 */
+	private static void logConversion(String[] physicalids, String[] plmIds) {
+		// A null array is not judged here; the calling code deals with it as before.
+		if (physicalids == null || plmIds == null || physicalids.length == plmIds.length) {
+			return;
+		}
+		LOGGER.log(Level.WARNING, "Converting {0} physical id(s) gave {1} PLM id(s); requested physical ids: {2}",
+				new Object[] { physicalids.length, plmIds.length, Arrays.toString(physicalids) });
+	}
+
+	/***
+	 * Log a typed lookup that did not find exactly one entity of the wanted class
+	 * 
+	 * @param wanted : class the caller asked for
+	 * @param physicalids : ids that were looked up
+	 * @param found : entities found for these ids, of any class
+	 */
+	private static void logTypedLookup(Class<?> wanted, String[] physicalids, List<PLMxEntityDef> found) {
+		int matches = 0;
+		List<String> foundClasses = new ArrayList<>();
+		for (PLMxEntityDef def : found) {
+			if (wanted.isInstance(def)) {
+				matches++;
+			}
+			foundClasses.add(def.getClass().getName());
+		}
+
+		if (matches == 0) {
+			// Callers may probe for a class, so this is no warning.
+			LOGGER.log(Level.FINE, "No {0} for physical ids {1}; null is returned; classes found: {2}",
+					new Object[] { wanted.getSimpleName(), Arrays.toString(physicalids), foundClasses });
+		} else if (matches > 1) {
+			LOGGER.log(Level.WARNING,
+					"{0} entities of class {1} for physical ids {2}; only the last one is returned; classes found: {3}",
+					new Object[] { matches, wanted.getSimpleName(), Arrays.toString(physicalids), foundClasses });
+		}
+	}
+
 	/***
 	 * Extract PLMCoreModelerSession from context
 	 * 
@@ -80,6 +128,7 @@
 				refEntDef = (PLMxReferenceEntity) (Object) entDefToIndex;
 			}
 		}
+		logTypedLookup(PLMxReferenceEntity.class, physicalid, lstRefEnt);
 		return refEntDef;
 	}
 
@@ -103,6 +152,7 @@
 				refEntDef = (PLMxRefInstanceEntity) (Object) entDefToIndex;
 			}
 		}
+		logTypedLookup(PLMxRefInstanceEntity.class, tabPhysicalId, lstInstanceEnt);
 		return refEntDef;
 	}
 
@@ -139,21 +189,36 @@
 		IPLMxCoreAccess vplmaccess = session.getVPLMAccess();
 
 		String[] plmIDList = vplmaccess.convertM1IDinPLMID(physicalids); // convert to PLM ids
+		logConversion(physicalids, plmIDList);
 		PLMxJResultSet resultSet = null;
 
 		List<PLMxEntityDef> lstDef = new ArrayList<>();
 
 		for (String plmID : plmIDList) {
-			resultSet = vplmaccess.getProperties(plmID); // gets the properties of the plmID of the entity
-			// Only the first row for each PLM id is read; the next() result is not checked.
-			resultSet.next();
-			indexToget = (PLMxEntityDef) resultSet.extractEntityFromRow();// complete information of the entity in resultset
+			try {
+				resultSet = vplmaccess.getProperties(plmID); // gets the properties of the plmID of the entity
+				// Only the first row for each PLM id is read; the next() result is not checked.
+				resultSet.next();
+				indexToget = (PLMxEntityDef) resultSet.extractEntityFromRow();// complete information of the entity in resultset
+			} catch (Exception e) {
+				// The exception itself does not tell which id was being read.
+				LOGGER.log(Level.WARNING, "Reading the entity of PLM id {0} failed: {1}", new Object[] { plmID, e });
+				throw e;
+			}
 
 			// A null row entity fails instanceof and is skipped, so the list can be shorter than
 			// the id array.
 			if (indexToget instanceof PLMxEntityDef) {
 				lstDef.add((PLMxEntityDef) indexToget);
-			}
+			} else {
+				LOGGER.log(Level.WARNING, "No entity in the first row for PLM id {0}; it is left out of the result",
+						plmID);
+			}
+		}
+
+		if (lstDef.size() < plmIDList.length) {
+			LOGGER.log(Level.WARNING, "Only {0} of {1} PLM id(s) gave an entity; requested physical ids: {2}",
+					new Object[] { lstDef.size(), plmIDList.length, Arrays.toString(physicalids) });
 		}
 
 		return lstDef;
@@ -171,6 +236,7 @@
 
 		String[] plmIds = new String[physicalids.length];
 		String[] plmIDList = session.getVPLMAccess().convertM1IDinPLMID(physicalids); // convert to PLM ids
+		logConversion(physicalids, plmIDList);
 		// Copies as many entries as there are input ids; a shorter converted array throws.
 		for (int i = 0; i < physicalids.length; i++) {
 			plmIds[i] = plmIDList[i];
@@ -197,6 +263,7 @@
 				rep = (PLMxRepresentationEntity) (Object) def;
 			}
 		}
+		logTypedLookup(PLMxRepresentationEntity.class, phyID, lstDef);
 
 		return rep;
 	}
